This worker's three subscriber callbacks each repeat the same long test for whether an event comes from a discussion post detail service. The copies have to be kept identical by hand: if one drifts, the worker can miss a completion or react to another module's events. The test should live in one place and read clearly at each callback, with no change in behaviour.

The worker subscribes to internal network events in its constructor. Those events are broadcast to every subscriber, so each callback first has to filter out services that are not its own. `startInternalNetworkHit`, `internalNetworkSucceed` and `internalNetworkFailed` each do this with the same inline condition: `service.getServiceName() != null && service.getServiceName().equals(ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL)`. In `internalNetworkSucceed` the condition is also joined with `++clientreceivedCount == totalCount`, which makes the completion check hard to read. The real rule, counting one success per started detail service, is buried at the end of a long line.

I want one private predicate, placed next to `startInternalNetworkHit`, that takes the service and answers whether it is a discussion post detail service. It keeps the null check on the name before `equals` and reads the name once into a local. I considered flipping the comparison to call `equals` on the constant, which would drop the null check. I keep the original form because it does not depend on the constant being non-null, and it stays true to what the callbacks test today. The helper is private, so nothing outside the class is affected. `SyncManager` and the adapter only obtain the worker through `getSyncInstance`, and that path is untouched.

Short-circuit order matters in `internalNetworkSucceed`. The predicate must stay on the left of `&&` so that `clientreceivedCount` is incremented only for detail services. Otherwise a success event from an unrelated service would advance the count and could end the worker early. The failure path keeps its existing try/catch fallback unchanged. A null `service` still throws from `getServiceName`. In the succeed and failed callbacks that exception is still caught by the same catch blocks. In `startInternalNetworkHit` it still propagates, as it does now. The comments around the checks stay accurate, because they describe which events are handled, not how the check is spelled.

Take an example where `getForumDetail` started two detail services, so `totalCount` is 2. The first success event whose name equals `GET_FORUM_DISCUSSION_POST_DETAIL` moves `clientreceivedCount` to 1 and nothing else happens. The second moves it to 2, and the worker unsubscribes and fires worker success. A success event from a service whose name is null, or is another module's name, leaves `clientreceivedCount` unchanged and does nothing. These results are the same under the present inline conditions and under the predicate, because the predicate is exactly that condition. Likewise, a failure event from a detail service sets `networkFailedMessage` to that service's name plus its URL, unsubscribes and fires worker failure, while a foreign failure is ignored.

A test should pin down the three filtering behaviours. A start event for a detail service is queued and a foreign one is not. Foreign success events never advance the count, and the worker completes only when the number of detail successes reaches `totalCount`. A foreign failure leaves the worker subscribed, while a detail failure reports the worker as failed.

@@ -225,9 +225,20 @@
     public void startInternalNetworkHit(INetworkService service){
         // Only detail service starts are queued; start events for other service names reach every
         // subscriber and are ignored here.
-        if(service.getServiceName() != null && service.getServiceName().equals(ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL)) {
+        if(isDiscussionPostDetailService(service)) {
             SyncQueueManager.getSyncQueueManagerInstance().startInternalNetworkHit(service);
         }
+    }
+
+    /**
+     * Tells whether an internal network event comes from a discussion post detail service, the
+     * only kind this worker starts and waits for; events of other services reach every subscriber.
+     *
+     * @params: service
+     */
+    private boolean isDiscussionPostDetailService(INetworkService service) {
+        String name = service.getServiceName();
+        return name != null && name.equals(ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL);
     }
 
 
@@ -248,7 +259,7 @@
             // unsubscribes, so later detail results no longer reach it, and reports worker
             // success. getForumDetail holds this lock while it starts them, so every start is
             // counted first.
-            if(service.getServiceName() != null && service.getServiceName().equals(ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL) && ++clientreceivedCount == totalCount) {
+            if(isDiscussionPostDetailService(service) && ++clientreceivedCount == totalCount) {
                 SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncInternalNetworkEvent(this);
                 SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
             }
@@ -281,7 +292,7 @@
         try {
             // A failed detail service fails the whole worker, which unsubscribes as in the
             // success path.
-            if(service.getServiceName() != null && service.getServiceName().equals(ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL)) {
+            if(isDiscussionPostDetailService(service)) {
                 // The message names the failed detail service rather than this worker.
                 networkFailedMessage = service.getServiceName() + service.getServiceURL();
                 SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncInternalNetworkEvent(this);
